The training tests treat the number in the count label as proof of what the list holds, and they never compare the two. A search or reload that updates the count but leaves stale rows behind still passes, and the row lookups that follow then work on those old rows. The video test also clicks its header through whatever child happens to be laid out first, and clicks the course at a fixed position instead of the one where the row was found. Each count a test waits for should match the titled rows in the adapter, and each click should use the row's real position.

Every tab in this screen shows two things that should agree: the number in `tv_num` and the rows in the pull-to-refresh list. The tests only ever look at the first. `search()` clicks a button and polls until `tv_num` reads the expected count. The opening waits in the video, net and spot tests do the same with an inline `TestApp.until` on `tv_num`. The record test reads `tv_num` once with `assertEquals("0", ...)`. None of these checks looks at the adapter, even though a later step in each test, `row()`, searches that adapter by title.

This matters because the count and the list are set separately. A fragment that updates the label but does not replace its data, or clears the data only when results arrive and skips an empty result, would still pass these waits. Take the net test. Searching for "没有这门课" waits for "0". If the two earlier rows were still in the adapter, `search(net, R.id.tv_search, "0")` would pass today, because it only compares the string "0" with the label. The following "风险" search would also pass once the label reads "1", and `row(net, "律师执业风险防范（网络课程）")` would find that title among the stale rows just as easily. The test is supposed to check filtering, but it would not notice a list that never filters.

The second weakness is in the video test's clicks. `row()` walks the adapter, builds each row with `getView(i, null, lv)`, and returns the first row whose `tv_training_title` matches. It then throws away the index where it found the row. The test follows with `lv.performItemClick(row(video, "公司股权设计实务"), 1, 0)`, hardcoding position 1 on the assumption that the header takes 0. The click's position and the row's real position are never compared. If the header were absent, or the list held another row before the course, the view passed in and the position the item-click listener acts on would name different entries.

The header click has the opposite problem. `lv.performItemClick(lv.getChildAt(0), 0, 0)` depends on the list having laid-out children, which `row()` deliberately avoids by building rows from the adapter. Under Robolectric the list may never be laid out, and then `getChildAt(0)` is simply null. The click still reaches the listener with position 0, but the view it carries is not the header. The test also never checks that position 0 is the header at all.

The fix is one source of truth: the adapter, searched the way `row()` already searches it. I split its loop into a small `title(lv, position)` that builds the row at a position and returns its title text, or null when the row has no title view, as a header does. On top of that I build three helpers. `position(tab, title)` returns the adapter index of the matching row and keeps the existing "no row …" assertion message. `header(tab)` returns the first index whose row has no title. `rows(tab)` counts the rows that do have one. `row()` then becomes a call to `position()` followed by building the view at that index. Callers get the same view they get today, and nothing in the three other tests that use `row()` changes.

For the count checks I add `shows(tab, count)`. It is true when `tv_num` reads the count and `rows(tab)` equals the same number. `search()` polls `shows` instead of the bare label, and the opening waits in the video, net, spot and record tests do the same. I considered making the comparison in each test separately. One predicate keeps the rule in one place, so a future tab test cannot forget half of it. The `count` string is still the assertion message in `search()`, so a failure still names the count that never arrived.

The order inside `shows` is deliberate. It compares the label first and only then counts rows. `TestApp.until` probably evaluates its condition repeatedly from the moment the tab opens, when the fragment may not have set an adapter yet. Checking the label first means the adapter is only walked once the fragment has probably filled in its data. For the same reason `rows()` treats a list with no adapter as holding no rows instead of failing on null. This matters most for the record test's empty case, where a fragment could reasonably skip setting an adapter when there is nothing to show.

Headers are why `rows()` counts titled rows and not `getCount()`. The video tab's adapter is a header-wrapping one, so after the two-level filter `getCount()` is probably 2 while `tv_num` says "1". Counting only rows with a `tv_training_title` gives 1, which matches. The empty-result case also works: with no data rows, `rows()` gives 0 whether or not a header is present.

In the video test I take the header's position from `header(video)` and pass the view the adapter builds there, so the "opens nothing" click no longer depends on layout. For the course I click `row(video, "公司股权设计实务")` at its `position()`, so the view and the position always describe the same entry. After the filter leaves a single course, that course should sit right under the header. I assert that `position` equals `header + 1` rather than leaving it as an assumption in a comment. With today's data that is header 0 and course 1, the same click as before, only derived instead of assumed. The old comment about position 1 becomes false and is replaced.

In the record test, the empty case waits on a toast and then asserts `"0"` from the label. I keep that assertion as it is and add `assertEquals(0, rows(record))`, so the empty-period member's list is also shown to be empty. The second half waits on `shows(mine, "2")`, and the lookup of "年度律师大会专题培训" that follows then runs against a list known to hold exactly two records.

I leave the final wait in the net test alone. It polls for a row's status text to change to "已培训" after a reload, and that already reads the adapter through `row()`. Its count does not change, so `shows` would add nothing. Spot detail flows, dialogs, popups and `back()` are unrelated to this problem and stay untouched.

All the counts are small (0 to 3), so paging is not a concern. A tab whose label shows a grand total while the list holds one page would break the equality, but no expected count here comes near any plausible page size. If that day comes, the predicate is the one place to adjust.

Here is what the two cases give. For the net "0" search: today the wait succeeds as soon as `tv_num` reads "0". With the change it also needs `rows(net)` to be 0, so two leftover rows would fail the assertion with message "0". For the video course: today the click is at position 1 whatever `row()` found. With the change `header(video)` gives 0, `position(video, "公司股权设计实务")` gives 1, the equality with `header + 1` holds, and the click carries the row and position that belong together.

What the tests now pin down is that, on each tab, the visible count and the adapter's titled rows move together on the first load and after every search. They also pin down that item clicks in the video tab address adapter positions the helpers found, not ones taken from layout or assumption. No helper name that other code might call changes its signature. `row()` keeps its parameters, its return value and its failure message.

@@ -107,26 +107,71 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.lv_recruit_infor)).getRefreshableView();
     }
 
+    /** The title of the row the list's adapter builds at a position, or null for a row without one. */
+    private static String title(ListView lv, int position) {
+        // A new row is built for each position rather than read from laid-out children;
+        // positions include any list header, whose view has no title view.
+        View row = lv.getAdapter().getView(position, null, lv);
+        TextView t = row == null ? null : row.findViewById(R.id.tv_training_title);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The adapter position (any header included) of the row whose title shows the given text. */
+    private static int position(View tab, String title) {
+        ListView lv = list(tab);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(title(lv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The adapter position of the first row without a title, which is the list header. */
+    private static int header(View tab) {
+        ListView lv = list(tab);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title(lv, i) == null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header");
+    }
+
+    /** How many rows with a title the list's adapter holds, any header left out. */
+    private static int rows(View tab) {
+        ListView lv = list(tab);
+        // A list not yet given its adapter holds no rows.
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title(lv, i) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The list row (as the list's adapter makes it) whose title shows the given text. */
     private static View row(View tab, String title) {
         ListView lv = list(tab);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // A new row is built for each position rather than read from laid-out children;
-            // positions include any list header, whose view has no title view and is passed over.
-            View row = lv.getAdapter().getView(i, null, lv);
-            TextView t = row == null ? null : row.findViewById(R.id.tv_training_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return lv.getAdapter().getView(position(tab, title), null, lv);
+    }
+
+    /** Whether the tab's count shows the given number and its list holds that many titled rows. */
+    private static boolean shows(View tab, String count) {
+        // The label is compared first, so the adapter is only walked once the count has come.
+        return count.equals(text(tab, R.id.tv_num)) && count.equals(String.valueOf(rows(tab)));
     }
 
     /** Clicks a search button and waits for the count the list then shows. */
     private static void search(View tab, int button, String count) {
         tab.findViewById(button).performClick();
-        // The awaited count is the assertion message, so a failure shows which count never came.
-        assertTrue(count, TestApp.until(() -> count.equals(text(tab, R.id.tv_num))));
+        // The awaited count is the assertion message, so a failure shows which count never came;
+        // the list must then hold as many titled rows as the count says.
+        assertTrue(count, TestApp.until(() -> shows(tab, count)));
     }
 
     /** Chooses an entry of the category dialog the video tab just showed. */
@@ -175,7 +220,7 @@
                 && l.contains("uid=zhangwei") && l.contains("type=4"))));
         // The video tab starts with three courses.
         View video = tab(2, VideoTrainingFragment.class);
-        assertTrue(TestApp.until(() -> "3".equals(text(video, R.id.tv_num))));
+        assertTrue(TestApp.until(() -> shows(video, "3")));
         video.findViewById(R.id.search2).performClick(); // a second level before a first
         // The second-level picker refuses to open before a first level is chosen and shows a
         // prompt instead.
@@ -189,9 +234,14 @@
         search(video, R.id.bt_ok, "1");
 
         ListView lv = list(video);
-        lv.performItemClick(lv.getChildAt(0), 0, 0); // the header opens nothing
-        // Position 1 because the header takes position 0.
-        lv.performItemClick(row(video, "公司股权设计实务"), 1, 0); // the row under the header
+        // Both clicks use the positions the adapter itself gives, header included, rather than a
+        // laid-out child or a position assumed from the list's layout.
+        int header = header(video);
+        lv.performItemClick(lv.getAdapter().getView(header, null, lv), header, 0); // the header opens nothing
+        // The one course left by the filter sits right under the header.
+        int course = position(video, "公司股权设计实务");
+        assertEquals(header + 1, course);
+        lv.performItemClick(row(video, "公司股权设计实务"), course, 0); // the row under the header
         Activity web = TestApp.next();
         assertTrue(web instanceof WebActivity);
         // The course address arrives as the url extra of the web screen.
@@ -210,7 +260,7 @@
     public void netTrainingWithItsHandout() throws Exception {
         open("10", "zhangwei", "Lawyer@2026");
         View net = tab(1, NetTrainingFragment.class);
-        assertTrue(TestApp.until(() -> "2".equals(text(net, R.id.tv_num))));
+        assertTrue(TestApp.until(() -> shows(net, "2")));
         ((EditText) net.findViewById(R.id.et_title)).setText("没有这门课");
         // A title that matches no course gives a count of 0.
         search(net, R.id.tv_search, "0");
@@ -251,7 +301,7 @@
         open("10", "zhangwei", "Lawyer@2026");
         View spot = tab(0, SpotTrainingFragment.class);
         // Three spot trainings before any filter.
-        assertTrue(TestApp.until(() -> "3".equals(text(spot, R.id.tv_num))));
+        assertTrue(TestApp.until(() -> shows(spot, "3")));
         date(spot.findViewById(R.id.tv_start_time), 2030, 6, 1);
         // An end date earlier than the start date is still accepted into the field; only the
         // search refuses it.
@@ -345,11 +395,12 @@
         // With no training in the period, the record tab toasts and its count stays 0.
         assertTrue(TestApp.until(() -> "当前周期内未参加任何培训".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", text(record, R.id.tv_num));
+        assertEquals(0, rows(record));
 
         // Reopens as the lawyer, which reseeds the servers and signs in afresh.
         open("10", "zhangwei", "Lawyer@2026");
         View mine = tab(3, TrainingRecordFragment.class);
-        assertTrue(TestApp.until(() -> "2".equals(text(mine, R.id.tv_num))));
+        assertTrue(TestApp.until(() -> shows(mine, "2")));
         // The heading carries the current year, so the expected text is built from Year.now().
         String year = Year.now() + "年度培训";
         assertEquals("我的培训记录(" + year + ")", text(mine, R.id.tv_year_title));
